The performance counter snapshot and the runtime state snapshot cannot tell callers whether they hold real native data. When the bridge is not ready, or the native symbol is not linked, both come back as all zeros, which looks exactly like counters just after a reset or a native state of mode 0. Code that estimates generated frames or mirrors the native mode has no way to skip a placeholder. Each snapshot should carry a public indication of whether it was read from the native side. The numeric fields should keep their current values in every case.

Two value types here are built in two different situations. `PerfCounters` holds counters 0, 1 and 2, and `RuntimeState` holds the upscaler mode, the frame-gen engine, the ray-tracing mode and two flags. `getPerfCounters` and `getRuntimeState` fill them from `nGetPerfCounter` and `nGetRuntimeState` when the bridge is ready. They return an all-zero instance when `DependencyManager.isNativeAvailable` is false, when `initialized` is false, or when the native call throws `UnsatisfiedLinkError`. The code already admits the weakness. The class comment on `PerfCounters` says all fields are 0 when the bridge is not ready. The comment in `getRuntimeState` says a zeroed state cannot be told apart from native mode 0.

This matters because of how the snapshots are used. The client multiplies its fps by `getPerfCounters().generatedPerRealRatio()`. For a placeholder that ratio is 0.0, and `outputMultiplierEstimate` gives 1.0, which reads as "frame generation is doing nothing". A freshly reset native session gives the same numbers. The client also reads `getRuntimeState()` to mirror the native mode. A zeroed placeholder there is indistinguishable from a native session that genuinely reports upscaler mode 0, engine 0 and both flags off. The client does check `NativeBridge.isInitialized()` in at least one place. That check runs at a different moment from the snapshot read, though, and it says nothing about a link error inside the getter.

The fix belongs on the snapshot itself. I want each instance to carry a public boolean, `fromNative`, that is true only when the values came from the native calls. This fits the style of both classes, which expose public final fields rather than accessor methods. A caller that already holds a snapshot can then decide what to do with it without racing against `initialized`.

The code suggests two other approaches. The first is to return null when the bridge is not ready. That would break existing callers. The client dereferences `getPerfCounters()` inline to call `generatedPerRealRatio()`, and a test reads `getRuntimeState().upscalerMode` directly, so either would throw. The second is to pick sentinel values, the way the swapchain interop methods use `Integer.MIN_VALUE` or `getFfxSwapchainFunction` uses 0L. That would change the numbers callers see today. A negative frame count would also poison the ratio arithmetic. An explicit flag leaves every numeric field exactly as it is now.

The numeric behaviour must not move at all. A test asserts that `getRuntimeState().upscalerMode` equals `UpscalerType.DISABLED.ordinal()`, which is 0. Another test reads the counters from `getPerfCounters()`. So the placeholder keeps counters at 0, the modes at 0 and both booleans false. The only addition is `fromNative == false`. The ratio logic in `generatedPerRealRatio` stays untouched. A placeholder still gives 0.0 because `realFrames <= 0`.

For `PerfCounters` I add the field and a four-argument constructor that sets it. The existing three-argument constructor stays package-private and delegates with `fromNative` set to true. The bridge no longer uses it for placeholders. Any other code in the same package that builds counters from explicit values is probably supplying real data, so true is the sensible default. Keeping that constructor means nothing else in the package has to change. I also add a package-private static `unavailable()` factory, so the two placeholder sites in `getPerfCounters` read the same way. It returns a new instance each time, just as the current code does, so identity semantics do not change either.

`RuntimeState` gets the same shape. I add a `fromNative` field and a six-argument constructor. The five-argument constructor stays and delegates with true, for the same reason. A static `unavailable()` builds the zeroed instance with `fromNative` false. The parameter indentation in the existing constructor is slightly uneven. I leave it as is rather than reformat lines that do not need to change.

In `getPerfCounters` there are three return sites. The not-ready branch and the `UnsatisfiedLinkError` branch both switch to `PerfCounters.unavailable()`. The success path passes `true` explicitly to the four-argument constructor, so the intent is readable at the call site. The comment "Zero counters stand in for 'no data'" remains true, but it is now incomplete. I extend it to say that the placeholder is marked as not coming from native, so callers can skip it instead of treating it as a reset.

`getRuntimeState` has the same three sites. The comment there states that a zeroed state cannot be told apart from native mode 0, which will become false. I rewrite it to say that the zeroed values are kept for compatibility and that `fromNative` separates them from a genuine native mode 0. The link-error branch also returns `RuntimeState.unavailable()`. The success branch passes true.

One edge case needs thought: a partial failure in the middle of reading. If `nGetPerfCounter(0)` succeeds and `nGetPerfCounter(1)` throws `UnsatisfiedLinkError`, control goes to the catch block. Today that returns all zeros, and after the change it still returns all zeros with `fromNative` false. That is correct, because the half-read values were never returned anyway. The same holds for `nGetRuntimeState`, which is called five times in the order 0, 1, 4, 2, 3. A throw at any of those calls ends in the catch.

A second edge case is a race with `shutdown`. `initialized` is volatile and checked once at the top of each getter. If shutdown clears it after the check, the native calls may still run against a session that is being torn down. The returned snapshot would then carry `fromNative` true. That is honest, since the values did come from native, and the race existed before this change. I am not trying to fix it here; the flag describes where the data came from, not whether the session is still alive.

Here are two examples. Before init, `getPerfCounters()` today returns realFrames 0, generatedFrames 0 and totalDisplayedFrames 0, giving a ratio of 0.0 and a multiplier estimate of 1.0. After the change it returns the same three zeros and the same 0.0 and 1.0, with `fromNative` false. Suppose instead the bridge is initialized and native reports 30 real and 60 generated frames. Both before and after, the result is a ratio of 2.0 and an estimate of 3.0, and the new snapshot has `fromNative` true. For `getRuntimeState()` before init, both versions give upscalerMode 0, frameGenEngine 0, rayTracingMode 0 and both flags false. Only the new one adds `fromNative` false, which is what lets a caller distinguish it from an initialized session in mode 0.

No other part of the class needs to change. The feature flags, the swapchain interop methods and the parameter setters do not build these snapshots. The class-level comment about volatile flags concerns the feature caches, not these value types. Callers compile unchanged, because they only read existing fields and call existing methods. Nothing outside the package can construct either type, since the constructors are package-private.

A test should pin down that, with native unavailable or the bridge uninitialized, `getPerfCounters().fromNative` and `getRuntimeState().fromNative` are both false. The numeric fields should still be zero in that case, and `upscalerMode` should still equal `UpscalerType.DISABLED.ordinal()`. Where a test can run with an initialized bridge, it should assert that `fromNative` is true, even right after `resetPerfCounters()` when all counters read 0. That last case is exactly the one the current code cannot distinguish from the placeholder.

@@ -39,18 +39,33 @@
     }
 
     /**
-     * An immutable snapshot of native counters 0, 1 and 2. All fields are 0 when the bridge is not
-     * ready.
+     * An immutable snapshot of native counters 0, 1 and 2. All counters are 0 when the bridge is
+     * not ready or the counter symbol is not linked. In that case fromNative is false, so callers
+     * can tell "no data" apart from a native snapshot taken right after a reset.
      */
     public static final class PerfCounters {
         public final long realFrames;
         public final long generatedFrames;
         public final long totalDisplayedFrames;
+        public final boolean fromNative;
 
         PerfCounters(long realFrames, long generatedFrames, long totalDisplayedFrames) {
+            // Explicitly supplied counters are treated as real data.
+            this(realFrames, generatedFrames, totalDisplayedFrames, true);
+        }
+
+        PerfCounters(long realFrames, long generatedFrames, long totalDisplayedFrames, boolean fromNative) {
             this.realFrames = realFrames;
             this.generatedFrames = generatedFrames;
             this.totalDisplayedFrames = totalDisplayedFrames;
+            this.fromNative = fromNative;
+        }
+
+        /**
+         * The all-zero placeholder used when the native counters could not be read.
+         */
+        static PerfCounters unavailable() {
+            return new PerfCounters(0, 0, 0, false);
         }
 
         public double generatedPerRealRatio() {
@@ -67,12 +82,18 @@
         }
     }
 
+    /**
+     * A snapshot of the native runtime state. When the bridge is not ready or the state symbol is
+     * not linked, every field is zero or false and fromNative is false, so a placeholder can be
+     * told apart from a native session that really reports mode 0.
+     */
     public static final class RuntimeState {
         public final int upscalerMode;
         public final int frameGenEngine;
         public final int rayTracingMode;
         public final boolean experimentalSessionDisabled;
         public final boolean experimentalCrossVendorEnabled;
+        public final boolean fromNative;
 
         RuntimeState(
                 int upscalerMode,
@@ -81,11 +102,31 @@
             boolean experimentalSessionDisabled,
             boolean experimentalCrossVendorEnabled
         ) {
+            // Explicitly supplied state is treated as real data.
+            this(upscalerMode, frameGenEngine, rayTracingMode, experimentalSessionDisabled, experimentalCrossVendorEnabled, true);
+        }
+
+        RuntimeState(
+                int upscalerMode,
+                int frameGenEngine,
+                int rayTracingMode,
+                boolean experimentalSessionDisabled,
+                boolean experimentalCrossVendorEnabled,
+                boolean fromNative
+        ) {
             this.upscalerMode = upscalerMode;
             this.frameGenEngine = frameGenEngine;
             this.rayTracingMode = rayTracingMode;
             this.experimentalSessionDisabled = experimentalSessionDisabled;
             this.experimentalCrossVendorEnabled = experimentalCrossVendorEnabled;
+            this.fromNative = fromNative;
+        }
+
+        /**
+         * The zeroed placeholder used when the native state could not be read.
+         */
+        static RuntimeState unavailable() {
+            return new RuntimeState(0, 0, 0, false, false, false);
         }
     }
 
@@ -397,19 +438,20 @@
     public static boolean isInitialized() { return initialized; }
 
     public static PerfCounters getPerfCounters() {
-        // Zero counters stand in for "no data", so the ratio comes out as 0.0.
+        // Zero counters stand in for "no data", so the ratio comes out as 0.0. The placeholder
+        // has fromNative set to false, so callers can skip it instead of treating it as a reset.
         if (!DependencyManager.isNativeAvailable || !initialized) {
-            return new PerfCounters(0, 0, 0);
+            return PerfCounters.unavailable();
         }
 
         try {
             long real = nGetPerfCounter(0);
             long generated = nGetPerfCounter(1);
             long total = nGetPerfCounter(2);
-            return new PerfCounters(real, generated, total);
+            return new PerfCounters(real, generated, total, true);
         } catch (UnsatisfiedLinkError e) {
             LOGGER.error("[JNI] nGetPerfCounter not linked!", e);
-            return new PerfCounters(0, 0, 0);
+            return PerfCounters.unavailable();
         }
     }
 
@@ -427,9 +469,9 @@
 
     public static RuntimeState getRuntimeState() {
         if (!DependencyManager.isNativeAvailable || !initialized) {
-            // Returned when the bridge is not ready, so a zeroed state cannot be told apart from
-            // native mode 0.
-            return new RuntimeState(0, 0, 0, false, false);
+            // Returned when the bridge is not ready. The values stay zeroed for compatibility, and
+            // fromNative is false, which separates this placeholder from a native mode 0.
+            return RuntimeState.unavailable();
         }
 
         try {
@@ -440,10 +482,10 @@
             int rayTracingMode = nGetRuntimeState(4);
             boolean sessionDisabled = nGetRuntimeState(2) != 0;
             boolean crossVendor = nGetRuntimeState(3) != 0;
-            return new RuntimeState(upscalerMode, frameGenEngine, rayTracingMode, sessionDisabled, crossVendor);
+            return new RuntimeState(upscalerMode, frameGenEngine, rayTracingMode, sessionDisabled, crossVendor, true);
         } catch (UnsatisfiedLinkError e) {
             LOGGER.error("[JNI] nGetRuntimeState not linked!", e);
-            return new RuntimeState(0, 0, 0, false, false);
+            return RuntimeState.unavailable();
         }
     }
 
